When the owner has many prepaid packs, or the screen is short, the pack list in the service dialog takes all the height and pushes cancel and confirm out of reach, so the payment choice cannot be finished. Only the list should give way: title and buttons stay on screen, the packs scroll, and it is plain at a glance that there are more of them. Since the chosen pack can then be scrolled out of sight, its name should stay readable just above the buttons. A list that fits must look as it does today, and what the listeners receive must not change.

The dialog puts three things into root in order: the title, the RadioGroup with one RadioButton per packet, and the row with cancel and confirm. The group is added with plain root.addView(choices), and nothing around it can scroll. Its height is therefore whatever the number of packets makes it, and the buttons come after it and get only what is left.

That is fine for two or three packets and fails for a long list. A LinearLayout hands out height in order when no child has a weight, so the earlier children are served first. Once the group has used the remaining space, the button row has none. The user can still check a packet, but has no way to tap confirm or cancel. For a dialog whose only purpose is to decide how a call is paid for, that is a dead end.

Some numbers make it concrete. Say the dialog may be at most 600 pixels high, the title needs 60, the buttons need 120 and each packet 80. With twelve packets the group wants 960; today it receives the 540 left under the title, and the button row is measured with zero. With three packets the group wants 240, the total is 420, and everything is in view.

The cure is to let the list, and only the list, give way. I wrap the group in a ScrollView and add that to root with a WRAP_CONTENT height and a weight of 1. With a weight present, the children are first measured at their natural height and the shortfall is then taken from the weighted child. In the twelve-packet case the scroller ends at 420, which is 600 less 60 and 120, and the user scrolls through the rest. In the three-packet case there is no shortfall, so the scroller stays at 240 and the dialog is as tall as before.

Two nearby alternatives are worse. Putting the whole root into a ScrollView is the smallest change, but then the buttons sit at the end of a long scroll and the title leaves the screen. Giving the scroller a height of zero with a weight is the common idiom, yet it suits a parent of fixed height; here I want the dialog to be as small as its content allows, and WRAP_CONTENT says that directly. A fixed maximum height would need a number that is right for every screen, and there is none.

A scrolling list brings a risk of its own: the user may not notice that more packets exist below the last visible row. Scroll bars normally fade out shortly after the view appears, so I turn the fading off. The bar then stays as long as there is something to scroll, and a list that fits has nothing to show one for.

The second consequence matters more. Today the checked button and the confirm button cannot be separated by scrolling. Once the list moves, somebody can check the first packet, scroll down to compare, and tap confirm with the checked row out of sight. I do not want a payment choice confirmed blind, so a line between list and buttons carries the chosen name. It is bold, because it sits directly under packet rows and should not be read as one more of them.

That line appears only when the list really scrolls. The checked-change listener asks the scroller whether it can move down or up; either answer is enough, since at the very top only down is possible and at the very bottom only up. With three packets that fit, both are false and the line stays GONE, so the short dialog gains nothing. With twelve, checking packet 0 arrives as id 1, the button with that id is looked up, and its text becomes the line. Reading the text from the button rather than from the packets list means the line always matches what the user tapped.

There are two edge cases in that listener. RadioGroup reports -1 when its selection is cleared, and then no button is found; the line is emptied and hidden instead of failing. The other is that the line, on first appearing, takes its height from the scroller: if it needs 40 pixels, the list in my example goes from 420 to 380. A row tapped at the very bottom can slip partly under the edge, which I accept because its name has just appeared below it.

The constructor would become long with all this, so I split it by part: one method creates the choices, one the chosen-name line and one the buttons, while the constructor only assembles them. createButtons has to be an instance method, because the click listeners pass the dialog itself to the caller's listeners. The loop that gives packet index i its button stays as it is, and so does the rule that ids are the index plus one. Confirm still passes the chosen index, or -1 when nothing is chosen.

Callers need no change. OkPowerMainLayout goes through the Builder with a context, and the Builder keeps its setters. OkPowerMainActivityTest checks that the dialog is a NewSelectedServiceDialog, which holds. What remains to be checked is whether any test reaches the RadioGroup by its position in root, because that position now holds the scroller; a lookup by id still works.

A test should pin the layout rather than the widgets. Build the dialog with many packets, measure and lay out its content within a small height, and assert that the button row keeps its full height and lies inside the bounds. Then check a packet and expect its name in the line, check another and expect the new name. With a few packets in ample height, the line should stay gone after a choice. Last, confirm should deliver the same index for a packet that is scrolled out of view as for one in sight.

@@ -1,5 +1,6 @@
 /*
- * Builds its whole view in code from a Builder: a title, one radio button per packet, and then
+ * Builds its whole view in code from a Builder: a title, one radio button per packet in a list that
+ * scrolls when it is too tall, the name of the chosen packet while the list scrolls, and then
  * cancel and confirm buttons. setPackets must be called before build, because the constructor
  * iterates the list, and both listeners must be set before their buttons are tapped. Radio button
  * ids are the packet index plus one, and confirm maps the checked id back to that index.
@@ -9,10 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -22,7 +26,8 @@
 /**
  * The choice of how to pay for a one-key power call: one of the owner's prepaid packs or a single
  * service paid afterwards. Confirm passes the chosen index, or -1 when nothing is chosen (the
- * dialog then stays).
+ * dialog then stays). Title and buttons stay on screen however many packets there are; only the
+ * packets scroll.
  */
 public class NewSelectedServiceDialog extends Dialog {
 
@@ -36,6 +41,23 @@
         TextView title = new TextView(context);
         title.setText(builder.title);
         root.addView(title);
+        RadioGroup choices = createChoices(builder);
+        ScrollView scroller = new ScrollView(context);
+        // A bar that does not fade tells the user that there are more packets than are in view.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(choices);
+        // The height follows the content, so a short list stays short. The weight makes the list
+        // the one child that shrinks when the dialog would outgrow the screen.
+        root.addView(scroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(createChosenName(context, choices, scroller));
+        root.addView(createButtons(builder, choices));
+        setContentView(root);
+    }
+
+    /** One radio button per packet, in the order of the list. */
+    private static RadioGroup createChoices(Builder builder) {
+        Context context = builder.context;
         RadioGroup choices = new RadioGroup(context);
         for (int i = 0; i < builder.packets.size(); i++) {
             RadioButton choice = new RadioButton(context);
@@ -45,7 +67,32 @@
             choice.setText(builder.packets.get(i).getName());
             choices.addView(choice);
         }
-        root.addView(choices);
+        return choices;
+    }
+
+    /**
+     * The name of the chosen packet, shown only while the list scrolls: the checked radio button
+     * can then be out of sight when the user taps confirm.
+     */
+    private static TextView createChosenName(Context context, RadioGroup choices, ScrollView scroller) {
+        TextView chosenName = new TextView(context);
+        // Bold, so that it does not read as one more packet below the list.
+        chosenName.setTypeface(Typeface.DEFAULT_BOLD);
+        chosenName.setVisibility(View.GONE);
+        choices.setOnCheckedChangeListener((group, checkedId) -> {
+            // A cleared selection arrives as -1, for which there is no button.
+            RadioButton checked = (RadioButton) group.findViewById(checkedId);
+            // At the top the list can only move down, at the bottom only up.
+            boolean scrolls = scroller.canScrollVertically(1) || scroller.canScrollVertically(-1);
+            chosenName.setText(checked == null ? "" : checked.getText());
+            chosenName.setVisibility(checked != null && scrolls ? View.VISIBLE : View.GONE);
+        });
+        return chosenName;
+    }
+
+    /** The row with cancel and confirm; confirm reads the chosen packet from the given group. */
+    private LinearLayout createButtons(Builder builder, RadioGroup choices) {
+        Context context = builder.context;
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText(android.R.string.cancel);
@@ -67,8 +114,7 @@
         });
         buttons.addView(cancel);
         buttons.addView(confirm);
-        root.addView(buttons);
-        setContentView(root);
+        return buttons;
     }
 
     public static class Builder {
